The log table's query methods each repeat the same list of seven column names and their own call into the database. The only differences between them are the filter, the order and the limit they pass. Because of this, adding or renaming a log column means editing five identical lists, and the spacing of those lists has already drifted apart.

I want one shared definition of the selected columns and one place where log queries actually run. Every public query method should keep its signature and return exactly the rows, order and null result it returns today.

The class has five public read methods: `queryAllData()`, `queryAllData(String limit)`, `querySomeData(selects, args)`, `querySomeData(selects, args, order, limit)` and `queryOneData(id)`. Each one builds a local `columns` array with the same seven names in the same order ("ID", "USR_ID", "ACTION_PAGE", "ACTION_NAM", "LOG_INFO", "LOG_TYP", "LOG_DTM"). Each then calls `db.query` on `DB_TABLE` and hands the cursor to `convertToList`. The arrays differ only in whitespace, and the spacing is already inconsistent between copies. If a column is added to the log table and to `LogBean`, someone has to update five arrays, and missing one makes that overload's `getColumnIndex` lookup in `convertToList` return -1.

The four-argument `querySomeData` is the most general of the five. It passes selection, arguments, order and limit straight through. Every other method is a special case of it with some arguments set to null. `queryAllData()` is no selection, no order and no limit. `queryAllData(limit)` is the same with a limit. The two-argument `querySomeData` is a selection with no order or limit. `queryOneData(id)` is the two-argument form with the fixed selection "ID =?" and the id as its only argument.

My plan is to hoist the column list into a `private static final String[]` next to `DB_TABLE` and make the four-argument `querySomeData` the only method that calls `db.query`. The other methods then delegate to it, directly or through the two-argument form, each in a single line. The `ID` comment that now sits in `queryAllData()` moves to the shared constant, because that is where it becomes true for all queries. The comment explaining `selects` stays with the two-argument method.

The behavioural question is whether the seven-argument `SQLiteDatabase.query` used today by `queryAllData()`, the two-argument `querySomeData` and `queryOneData` matches the eight-argument form with a null limit. On Android the seven-argument overload simply forwards to the eight-argument one with `limit` set to null, so the generated SQL is identical. Passing null for `groupBy` and `having` is already what every current call does. Null for selection, selection args and order is also what the no-filter calls pass today. The cursor still goes through `convertToList`, so an empty result is still closed and returned as null.

Sharing one static array across calls is safe. `db.query` only reads the column names to build its SQL and never writes into the array. Nothing else in the class touches it, and it is private, so no caller can modify it either.

I considered an alternative: keep every method as it is and only replace the local arrays with the constant. That removes the duplicated lists but leaves five separate `db.query` calls whose argument positions have to be read carefully to see what differs. A reader would still count nulls to tell `queryAllData()` apart from `querySomeData(selects, args)`. Routing everything through the general method makes each overload state only what it adds, which is the real point of the refactor. I am also not introducing a new private helper. The four-argument method already is that helper, and it stays public with an unchanged signature.

Two examples show the result stays the same. Take `queryAllData("20")`. Today it runs `db.query(DB_TABLE, columns, null, null, null, null, null, "20")`. Afterwards it calls `querySomeData(null, null, null, "20")`, which runs `db.query(DB_TABLE, COLUMNS, null, null, null, null, null, "20")`. That is the same table, columns, missing order and limit, so SQLite still picks which 20 rows come first.

Now take `queryOneData("7")`. Today it runs the seven-argument query with selection "ID =?" and args {"7"}. Afterwards it calls `querySomeData("ID =?", new String[] {"7"})`, which reaches the general method with order null and limit null. That is the same SQL with an explicit null limit, and if no row has that ID the result is still null.

Edge cases stay as they are. A caller passing null `args` together with a selection that has no `?` markers still gets the same pass-through. A caller passing a limit like "10,20" still gets offset-and-count semantics because the string reaches SQLite untouched. `insert` and `deleteAllData` do not read columns and are not part of this change. `convertToList` is untouched, so the mapping from `USR_ID` to the bean's user field, and the fact that `ID` is selected but not copied, are unchanged. The `Cursor` import remains in use by `convertToList` and by the one remaining query call.

A test for this should insert a few `LogBean` rows and check several things. `queryAllData()` and `querySomeData(null, null)` should return the same rows. `queryAllData("2")` should return two beans. `querySomeData(null, null, "ID DESC", "1")` should return the most recently inserted row. `queryOneData` should return a one-element list for an existing ID and null for a missing one. After `deleteAllData`, every query should return null rather than an empty list. Each returned bean should also have all six mapped fields filled, which guards the shared column list.

@@ -24,6 +24,11 @@
 public class BaseLogInfoDao {
 
     private static final String DB_TABLE="BASE_LOGINFO";
+    /**
+     * Columns read by every query, in this order. ID is selected, but convertToList does not copy
+     * it into the bean.
+     */
+    private static final String[] COLUMNS = {"ID", "USR_ID", "ACTION_PAGE", "ACTION_NAM", "LOG_INFO", "LOG_TYP", "LOG_DTM"};
     private SQLiteDatabase db;
     private final Context context;
 
@@ -55,10 +60,7 @@
      */
 
     public List<LogBean> queryAllData() {
-        // ID is selected here, but convertToList does not copy it into the bean.
-        String[] columns = {"ID","USR_ID","ACTION_PAGE","ACTION_NAM", "LOG_INFO", "LOG_TYP", "LOG_DTM"};
-        Cursor results = db.query(DB_TABLE, columns, null, null, null, null, null);
-        return convertToList(results);
+        return querySomeData(null, null, null, null);
     }
 
     /**
@@ -66,9 +68,7 @@
      * gives the next 20. No order is given, so SQLite decides which rows come first.
      */
     public List<LogBean> queryAllData(String limit) {
-        String[] columns = {"ID","USR_ID", "ACTION_PAGE","ACTION_NAM","LOG_INFO", "LOG_TYP", "LOG_DTM"};
-        Cursor results = db.query(DB_TABLE, columns, null, null, null, null, null, limit);
-        return convertToList(results);
+        return querySomeData(null, null, null, limit);
     }
 
     /**
@@ -76,21 +76,19 @@
      */
 
     public List<LogBean> querySomeData(String selects, String[] args) {
-        String[] columns = {"ID","USR_ID","ACTION_PAGE","ACTION_NAM", "LOG_INFO", "LOG_TYP", "LOG_DTM"};
         // selects is a WHERE body without the keyword, with its ? markers filled from args in
         // order.
-        Cursor results = db.query(DB_TABLE, columns, selects, args, null, null, null);
-        return convertToList(results);
+        return querySomeData(selects, args, null, null);
     }
     /**
      * 查询数据
      */
 
     public List<LogBean> querySomeData(String selects, String[] args, String order, String limit) {
-        // order is an ORDER BY body. For example, order "ID DESC" with limit "50" gives the 50
+        // Every query in this class runs here. A null selects, order or limit leaves that part
+        // out. order is an ORDER BY body. For example, order "ID DESC" with limit "50" gives the 50
         // rows with the highest ID; a null order leaves the sequence to SQLite.
-        String[] columns = {"ID","USR_ID","ACTION_PAGE","ACTION_NAM",  "LOG_INFO", "LOG_TYP", "LOG_DTM"};
-        Cursor results = db.query(DB_TABLE, columns, selects, args, null, null, order, limit);
+        Cursor results = db.query(DB_TABLE, COLUMNS, selects, args, null, null, order, limit);
         return convertToList(results);
     }
 
@@ -98,13 +96,9 @@
      * 查询一条数据
      */
     public List<LogBean> queryOneData(String id) {
-        String[] columns = {"ID","USR_ID","ACTION_PAGE","ACTION_NAM",  "LOG_INFO", "LOG_TYP", "LOG_DTM"};
         // Matches on the ID column, so at most the rows with that ID come back; the result is null
         // when none do.
-        String selects = "ID =?";
-        String[] args = {id};
-        Cursor results = db.query(DB_TABLE, columns, selects, args, null, null, null);
-        return convertToList(results);
+        return querySomeData("ID =?", new String[] {id});
     }
 
     /**
